On the home screen, eight services (traffic, agriculture news, electricity service, water, emergency bookmarks, administration, e-commerce and media) are each wired twice: once for the argument flag that opens them on start and once for the tile. Nothing ties the two together, so adding or replacing one of these screens means finding both places, and a missed one goes unnoticed. Each service should be described once, with flag and tile both following that description. Behaviour must stay as it is: the same screens, the same opening order and the same way of being added from each path.

The home screen offers these eight services through two doors. In onViewCreated, each has a block that calls needByKey with its own key and, when the result is true, hands a new fragment to mMainListener. In setUpUI, each has a listener on its own LinearLayout that hands over a new fragment of the same class. The pairing between KEY_NEED_GT and fr_home_btn_giao_thong exists only because both pieces of code happen to construct MainTrafficFragment.

That is the weakness I want to remove. If somebody replaces MainMediaFragment with another screen in the listener, the block for KEY_NEED_NNH keeps compiling and keeps opening the old one. Neither the compiler nor the code around either place points to the other. The cost is also out of proportion: sixteen nearly identical pieces of code express eight facts.

Comparing the two paths shows one consistent difference. Each of the eight flag blocks calls addFragment with the fragment alone, while each of the eight tile listeners passes true as the second argument. I don't know whether that difference is deliberate, and the comment on setUpUI tells editors to keep each tile as it is. So I treat it as behaviour to preserve and make it an explicit parameter of the shared code.

The description itself suits a private enum, SectorScreen, in which each entry holds a flag key and a tile id. An enum gives me a fixed set and a declaration order, and I need both. The keys are private constants of the companion object, and an enum nested in the same class can use them, so nothing has to become more visible than it is today.

The order matters because several flags may be true at once, and the comment above the flag checks promises that the last true flag ends up on top. The eight blocks stand next to each other, running from KEY_NEED_GT to KEY_NEED_NNH. I declare the entries in that same sequence and put the loop where the blocks stand, so the order among the eight and their position relative to the other flags both hold. The eight tile listeners are adjacent too, and in the same sequence, although order has no effect for listeners.

Construction of the fragments goes into one private function, openSectorScreen, with a when over the enum. I considered storing a factory lambda in each entry instead. That would force me to write down a fragment type that fits the parameter of addFragment, and I would have to check that declaration first. With a local when expression the type is inferred from the branches. The when is also used as a value, so it must be exhaustive: a ninth entry without a branch does not compile.

Another route would be to let a true flag call performClick on the matching tile. I reject it for two reasons. It would send true as the second argument on the flag path, which is not what happens today. It would also make the flag depend on the tile being present in the layout and on its listener already being set, and neither is a condition at the moment.

Take a bundle in which only KEY_NEED_GT is true. Under the present code, its block calls addFragment(MainTrafficFragment()) and the seven other blocks do nothing. Under the new code, the loop reaches TRAFFIC first, finds true, and openSectorScreen with fromTile = false makes the same one-argument call; the seven remaining entries are skipped. Tapping fr_home_btn_giao_thong gives addFragment(MainTrafficFragment(), true) today, and it gives the same through fromTile = true.

Now take a bundle in which KEY_NEED_GT and KEY_NEED_NNH are both true. Today MainTrafficFragment is added first and MainMediaFragment second, because the blocks run from top to bottom. With the loop, TRAFFIC is the first entry and MEDIA the last, so the two additions come in the same order and the media screen still ends up on top.

The nullable result of needByKey needs care. The present blocks use a safe call with let, so a null result skips the block. ContentFragment creates the home screen as a plain HomeFragment(), without the factory, so the case without arguments does occur. In the loop I compare the result with true, which treats null and false alike and opens nothing in either case.

The listener can be null as well. Today a null mMainListener skips the whole addFragment call, including the construction of its argument. To keep that, openSectorScreen returns early when mMainListener is null, before any fragment is built. The function reads mMainListener each time it runs, so a tile click still uses the value current at the moment of the click and not the one from when the listener was set. The tile lookup keeps its safe call, so a missing tile id is still skipped silently.

I limit the enum to these eight because they share one shape: a fragment without constructor arguments, no tag, and true as the second argument only from the tile. The neighbours do not fit. The education tile, just before the group, adds its fragment without that true, and the flag right after the group opens no screen at all. Pulling such cases in would need extra fields or exceptions in the enum, and the description would get harder to read instead of easier.

Naming holds one trap. KEY_NEED_CN opens MainWaterFragment, but the factory also takes a needWater parameter, which ElecWaBillsTest uses for its bills, and that is a separate flag. I name the entry MAIN_WATER and say in its comment that KEY_NEED_WATER is another flag, so nobody merges the two. A few existing comments also need mending. The one on the companion object says that every key is read by one block, the one above the flags speaks of flag blocks, and the one on setUpUI describes how the tiles are wired.

The signature of getInstance stays untouched, so MainActivity and the tests that build the fragment go on compiling as they are. A test should go through the eight flags one by one and check that each opens its own fragment class, then tap the eight tiles and check for the same classes. It should also set the first and the last flag together and assert that the media screen is on top. With a fake listener, it can pin down that the second argument is true from a tile and left to its default from a flag, since that is the detail a later clean-up would most easily lose.

@@ -75,8 +75,9 @@
 class HomeFragment : FullScreenFragment(), DataListPALatestAdapter.OnItemListener, DataListItemsAdapter.OnItemListener, DataListNotifyAdapter.OnItemListener {
 
     /**
-     * Each key is written by exactly one getInstance parameter and read by exactly one block in
-     * onViewCreated. The strings must stay distinct, or two flags would overwrite each other in
+     * Each key is written by exactly one getInstance parameter and read in exactly one place in
+     * onViewCreated: a block of its own, or the loop over SectorScreen for the keys listed
+     * there. The strings must stay distinct, or two flags would overwrite each other in
      * the bundle.
      */
     companion object {
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Services that an argument flag and a home tile both open, each described once. The
+     * declaration order is the order in which the flags are read, so when several are true, the
+     * later entry ends up on top. MAIN_WATER belongs to KEY_NEED_CN; KEY_NEED_WATER is a separate
+     * flag with a screen of its own.
+     */
+    private enum class SectorScreen(val flagKey: String, val tileId: Int) {
+        TRAFFIC(KEY_NEED_GT, R.id.fr_home_btn_giao_thong),
+        NEWS_AGRI(KEY_NEED_NN, R.id.fr_home_btn_nong_nghiep),
+        ELECT_SERVICE(KEY_NEED_DVD, R.id.fr_home_btn_dien),
+        MAIN_WATER(KEY_NEED_CN, R.id.fr_home_btn_nuoc),
+        EMERGENCY_BOOKMARK(KEY_NEED_DBKC, R.id.fr_home_btn_danh_ba_khan_cap),
+        ADMINISTRATIVE(KEY_NEED_HC, R.id.fr_home_btn_hanh_chinh),
+        ECOMMERCE(KEY_NEED_TMDT, R.id.fr_home_btn_thuong_mai_dien_tu),
+        MEDIA(KEY_NEED_NNH, R.id.fr_home_btn_nghe_nhin)
+    }
+
+    /**
      * Assigned in setUpViewModel and scoped to this fragment, so it lives as long as the fragment
      * instance rather than the activity.
      */
@@ -213,7 +231,7 @@
             shareDataViewModel.setCurrentUser(false)
         }
 
-        // The flag blocks run top to bottom, and every true flag pushes its screen. If needLogin
+        // The flags are read top to bottom, and every true flag pushes its screen. If needLogin
         // and needPetition are both true, LoginFragment is added first and PetitionFragment
         // second, so the last true flag in this order ends up on top.
         needByKey(KEY_NEED_LOGIN)?.let {
@@ -304,51 +322,11 @@
             }
         }
 
-        needByKey(KEY_NEED_GT)?.let {
-            if (it) {
-                mMainListener?.addFragment(MainTrafficFragment())
-            }
-        }
-
-        needByKey(KEY_NEED_NN)?.let {
-            if (it) {
-                mMainListener?.addFragment(MainNewsAgriFragment())
-            }
-        }
-
-        needByKey(KEY_NEED_DVD)?.let {
-            if (it) {
-                mMainListener?.addFragment(MainElectServiceFragment())
-            }
-        }
-
-        needByKey(KEY_NEED_CN)?.let {
-            if (it) {
-                mMainListener?.addFragment(MainWaterFragment())
-            }
-        }
-
-        needByKey(KEY_NEED_DBKC)?.let {
-            if (it) {
-                mMainListener?.addFragment(EmergencyBookmarkFragment())
-            }
-        }
-
-        needByKey(KEY_NEED_HC)?.let {
-            if (it) {
-                mMainListener?.addFragment(MainAdministrativeFragment())
-            }
-        }
-
-        needByKey(KEY_NEED_TMDT)?.let {
-            if (it) {
-                mMainListener?.addFragment(MainEcommerceFragment())
-            }
-        }
-
-        needByKey(KEY_NEED_NNH)?.let {
-            if (it) {
-                mMainListener?.addFragment(MainMediaFragment())
+        // values() follows the declaration order, so the top-to-bottom rule also holds for the
+        // flags read here. A null result (no arguments) opens nothing, just like false.
+        for (screen in SectorScreen.values()) {
+            if (needByKey(screen.flagKey) == true) {
+                openSectorScreen(screen, fromTile = false)
             }
         }
 
@@ -507,7 +485,8 @@
     /**
      * Sets the province label first, then wires each tile. Every lookup uses a safe call, so a
      * tile id missing from the layout is skipped silently. Some tiles pass true as addFragment's
-     * second argument and others do not; keep each as it is when editing.
+     * second argument and others do not; keep each as it is when editing. The SectorScreen tiles
+     * are wired in one loop and all pass true.
      */
     override fun setUpUI(view: View) {
         setLocation()
@@ -540,36 +519,10 @@
             mMainListener?.addFragment(MainEduFragment())
         }
 
-        requireView().findViewById<LinearLayout>(R.id.fr_home_btn_giao_thong)?.setOnClickListener {
-            mMainListener?.addFragment(MainTrafficFragment(), true)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.fr_home_btn_nong_nghiep)?.setOnClickListener {
-            mMainListener?.addFragment(MainNewsAgriFragment(), true)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.fr_home_btn_dien)?.setOnClickListener {
-            mMainListener?.addFragment(MainElectServiceFragment(), true)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.fr_home_btn_nuoc)?.setOnClickListener {
-            mMainListener?.addFragment(MainWaterFragment(), true)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.fr_home_btn_danh_ba_khan_cap)?.setOnClickListener {
-            mMainListener?.addFragment(EmergencyBookmarkFragment(), true)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.fr_home_btn_hanh_chinh)?.setOnClickListener {
-            mMainListener?.addFragment(MainAdministrativeFragment(), true)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.fr_home_btn_thuong_mai_dien_tu)?.setOnClickListener {
-            mMainListener?.addFragment(MainEcommerceFragment(), true)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.fr_home_btn_nghe_nhin)?.setOnClickListener {
-            mMainListener?.addFragment(MainMediaFragment(), true)
+        for (screen in SectorScreen.values()) {
+            requireView().findViewById<LinearLayout>(screen.tileId)?.setOnClickListener {
+                openSectorScreen(screen, fromTile = true)
+            }
         }
 
         // This tile shows a short Toast instead of navigating, matching the flag path that calls
@@ -622,6 +575,30 @@
     private fun avatarClick() {
         (parentFragment as? ContentFragment)?.let {
             it.showAccountFragment()
+        }
+    }
+
+    /**
+     * The only place that maps a SectorScreen to its fragment. A tile click passes true as
+     * addFragment's second argument, while an argument flag leaves it at its default. Without a
+     * listener, no fragment is created.
+     */
+    private fun openSectorScreen(screen: SectorScreen, fromTile: Boolean) {
+        val listener = mMainListener ?: return
+        val fragment = when (screen) {
+            SectorScreen.TRAFFIC -> MainTrafficFragment()
+            SectorScreen.NEWS_AGRI -> MainNewsAgriFragment()
+            SectorScreen.ELECT_SERVICE -> MainElectServiceFragment()
+            SectorScreen.MAIN_WATER -> MainWaterFragment()
+            SectorScreen.EMERGENCY_BOOKMARK -> EmergencyBookmarkFragment()
+            SectorScreen.ADMINISTRATIVE -> MainAdministrativeFragment()
+            SectorScreen.ECOMMERCE -> MainEcommerceFragment()
+            SectorScreen.MEDIA -> MainMediaFragment()
+        }
+        if (fromTile) {
+            listener.addFragment(fragment, true)
+        } else {
+            listener.addFragment(fragment)
         }
     }
 
